The article screen loses the reader's place. If a reader follows a link inside an article and presses back, the whole screen closes, often with a full-screen ad, instead of returning to the article. Rotating the device or any other recreation reloads the original url, which drops the pages the reader had opened. The WebView also keeps running while the screen is in the background and is never released when the screen closes. Back should step through pages opened inside the article first, history should survive recreation, and the WebView should follow the screen's lifecycle.

Today onCreate builds the binding, sets the toolbar titles and always ends by calling loadUrl(postUrl, headers) on the WebView. It never looks at savedInstanceState. So any recreation, such as a rotation, a theme or locale change, or the system restoring the task, starts the article again from the intent's url. The WebView keeps its own back/forward list, but nothing ever saves it, so that list is lost with the old activity.

onBackPressed has the same blind spot. It looks only at interstitialAd: if an ad is loaded it calls show, and then it always calls super.onBackPressed, which finishes the screen. The WebView's history is never consulted. Once a reader has tapped a link inside the article, back does not take them back to the article. It shows an ad and leaves, which is the opposite of what back means inside a browser view.

There is also no lifecycle handling for the WebView at all. No onPause or onResume forwards to it, so media, animations and scripts in an article keep going while the app is in the background. Nothing destroys it when the activity goes away. All of this is about one thing: the WebView that this screen exists to show is treated as a plain view that is loaded once, when it really has state and a lifecycle of its own.

For recreation I want the WebView's own mechanism, saveState and restoreState, rather than storing just the current url myself. Storing only the url would bring back the last page but lose the history behind it, and back would then close the screen from a page the reader reached by following links. saveState stores the back/forward list, not the rendered page, so the bundle stays small. I store that bundle under a private key, STATE_WEB_VIEW, in onSaveInstanceState. In onCreate I hand it to restoreState on the local webView that the lookup already produced.

The load decision becomes conditional. If restoreState returns a non-null list with at least one entry, the restored history already loads its current page and I skip loadUrl. In every other case I load postUrl with the same headers as today: a fresh start where savedInstanceState is null, a saved state without my key, or a restore that returns null or an empty list. The header map is still built first, so the Accept-Language logic stays exactly as it is. The title, the subtitle and the banner decision also stay as they are. They come from the intent and preferences, and a recreated activity gets the same intent back.

setRefreshing(true) still runs before the load decision. Because restoreState loads the current entry, the page events should reach PostWebClient just as they do for a fresh load. PostWebClient probably clears the spinner when the page finishes, so a restored screen should behave like a fresh one here. That is worth checking on a device. The comment above the headers says that only the initial load carries them. I extend it so it also says that restored pages and steps back through history are not guaranteed to carry them either, because neither passes through loadUrl.

For back I check canGoBack before anything else. If the WebView has an earlier page, I call goBack and return, without an interstitial and without calling super. Only when there is no earlier entry does the existing path run: show the ad if one is loaded, then super.onBackPressed. I keep the ad on the leaving path on purpose. The ad is tied to leaving the screen, and stepping back within one article is not leaving. I rewrite the comment there so it describes the leaving case. The toolbar's navigation listener stays as it is.

The lifecycle methods all need the WebView from the binding, but binding is only set once every lookup has succeeded. So I add a small private helper that returns the cast WebView or null, and I have each new method do nothing when it gets null. onResume calls the WebView's onResume after super. onPause calls the WebView's onPause before super. These are the per-view calls, not pauseTimers, which would also freeze timers in every other WebView in the process. onDestroy stops loading, removes the view from its parent ViewGroup as the platform recommends before destroy, then calls destroy and finally super.onDestroy. That needs a ViewGroup import, and restoreState's return type needs a WebBackForwardList import.

All the new overrides are public final, like the existing onCreate and onBackPressed, and each one calls super. The base activity probably does its own ad work in some of these callbacks, such as pausing or destroying the banner, and calling super keeps that intact. I am relying on the base activity not declaring these methods final, which still has to be checked.

An example: a reader opens a week-12 nutrition article at postUrl, taps a link inside it and lands on a second page. Under the present lines, pressing back with an interstitial loaded shows the ad and closes the screen, and the article is gone. Under the new lines, canGoBack is true, goBack returns to the article and no ad appears. A second back finds no earlier entry, shows the ad and closes the screen, exactly as today.

A second example: the same reader rotates the device while on the second page. Under the present lines onCreate loads postUrl again, so the reader is back on the article and the second page is gone from history. Under the new lines onSaveInstanceState has stored the WebView bundle, and restoreState returns a list of two entries with the second page current, so loadUrl is skipped. The reader stays on the second page, and back still returns to the article.

The edge cases are a launch without the url extra, where postUrl is null, and a fresh launch with no saved state. Both still reach loadUrl with the same arguments as today. A saveState that returns null puts nothing into outState, so the next onCreate falls back to loading the url. A restore that yields an empty list does the same. When the history has a single entry, canGoBack is false and back behaves exactly as it does now.

A test should pin down that a fresh launch calls loadUrl once with the Accept-Language header. It should check that recreating the screen after following a link keeps the linked page current without a second loadUrl. It should check that back with history calls goBack and neither shows the interstitial nor finishes, while back without history does both. And it should check that destroying the activity calls destroy on the WebView after removing it from its parent.

@@ -1,10 +1,13 @@
 /*
  * Displays one web article in a WebView. onCreate looks up the required views into a PostBinding,
  * sets up the toolbar and optional banner ad, and reads the intent extras wk, url and type to fill
- * the subtitle and title. It then loads the url with an Accept-Language header set to the app's
- * language. Page events go to PostWebClient and pull-to-refresh goes to
- * SubscribeOrRefreshCallback, each given this activity. Back press shows a loaded interstitial,
- * then carries on with normal back handling.
+ * the subtitle and title. It then restores the WebView's saved history when the activity is being
+ * recreated, or otherwise loads the url with an Accept-Language header set to the app's language.
+ * Page events go to PostWebClient and pull-to-refresh goes to SubscribeOrRefreshCallback, each
+ * given this activity. The WebView is paused and resumed with the activity, its history is saved
+ * in onSaveInstanceState, and it is destroyed with the activity. Back press first steps back
+ * through pages opened inside the article; only when there is no earlier page does it show a
+ * loaded interstitial and carry on with normal back handling.
  */
 package apps.healthcare.pregnancycompanion;
 
@@ -17,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,8 +54,47 @@
     public static final int DEFAULT_MODE;
     public PostBinding binding;
 
+    /**
+     * Key under which onSaveInstanceState stores the WebView's own state bundle, so a recreated
+     * activity can bring back the page history instead of loading the url again.
+     */
+    private static final String STATE_WEB_VIEW = "post_web_view_state";
+
     static {
         DEFAULT_MODE =   MODE_PRIVATE;
+    }
+
+    /**
+     * Returns the article WebView, or null when onCreate stopped before the binding was built.
+     * The lifecycle methods below go through this so they never touch a binding that was not set.
+     */
+    private LollipopFixedWebView postWebView() {
+        PostBinding current = binding;
+        if (current == null) {
+            return null;
+        }
+        return (LollipopFixedWebView) current.webView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Resumes what onPause stopped, so media and animations in the article carry on.
+        LollipopFixedWebView webView = postWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the article's animations, media and scripts that the WebView allows to be paused
+        // while the activity is in the background; the page itself stays loaded.
+        LollipopFixedWebView webView = postWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -149,8 +193,9 @@
                             ((LollipopFixedWebView) binding.webView)
                                     .setWebViewClient(new PostWebClient(this, 2));
 
-                            // Sent with the initial load only; later navigations inside the page
-                            // do not carry these headers.
+                            // Sent with the initial load only; later navigations inside the page,
+                            // steps back through the history and pages brought back by
+                            // restoreState are not guaranteed to carry these headers.
                             java.util.HashMap<String, String> headers = new java.util.HashMap<>();
                             // get(0) returns null when no per-app locale has been set, so the code
                             // falls back to the device default. An app set to Spanish sends "es".
@@ -163,8 +208,21 @@
                             Intrinsics.checkNotNullExpressionValue(langCode, "AppUtils.locale.language");
                             headers.put("Accept-Language", langCode);
 
-                            ((LollipopFixedWebView) binding.webView)
-                                    .loadUrl(postUrl, headers);
+                            // When the activity is recreated, for example after rotation, the
+                            // saved history brings back the page the reader had reached, including
+                            // links followed inside the article. Only a fresh start, or a saved
+                            // state that restores no page, loads the url from the intent.
+                            WebBackForwardList restoredHistory = null;
+                            if (savedInstanceState != null) {
+                                Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+                                if (webState != null) {
+                                    restoredHistory = webView.restoreState(webState);
+                                }
+                            }
+                            if (restoredHistory == null || restoredHistory.getSize() == 0) {
+                                ((LollipopFixedWebView) binding.webView)
+                                        .loadUrl(postUrl, headers);
+                            }
                             // Returning here skips the missing-view exception below.
                             return;
                         }
@@ -178,9 +236,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView.saveState keeps the back/forward list, not the page content, so the bundle stays
+        // small; onCreate hands it back to restoreState.
+        LollipopFixedWebView webView = postWebView();
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
-        // The interstitial is shown if loaded, but back handling continues immediately after show
-        // is called.
+        // Pages opened from links inside the article are stepped back through first, without an
+        // interstitial, so back returns to the article instead of closing the screen.
+        LollipopFixedWebView webView = postWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Leaving the screen: the interstitial is shown if loaded, but back handling continues
+        // immediately after show is called.
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
             Intrinsics.checkNotNull(ad);
@@ -188,4 +267,19 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Detaches and destroys the WebView so the page and its scripts are released with the
+        // screen rather than left running.
+        LollipopFixedWebView webView = postWebView();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
